Tidy up how MainActivity describes its bottom tabs. Today the assignment of tab titles to bar slots is written out twice, the permission strings for 内容 and 发布 appear both in the access checks and in the tab definitions, and the highlighting loop computes a value it never uses. Anyone who reorders or adds a tab has to keep these copies in step by hand, and a mismatch would highlight the wrong slot. Each tab's title, icon, required permission and slot should be stated once. Users must see the same tabs, order, highlighting and click behaviour as before.

The knowledge about the tabs is spread over several statements that have to agree. In setupDynamicTabs, two booleans, canContent and canPublish, decide whether the optional tabs are added, and a mutable list is then filled one add call at a time. After that, a map named viewIndexByTitle says which bar slot belongs to each title. updateTabSelection builds the same map again, with the same six titles and the same numbers from 0 to 5.

The duplicated map is the riskier part. The first copy decides which bar view becomes visible and receives the click listener, and the second decides which icon and text are painted as selected. If someone changed a slot number in only one of them, a tap on a tab would open its page while a different slot lit up. Nothing would fail at compile time, because both maps are plain literals with no link between them.

The permission strings have a similar problem. TabConfig already has a requiredPermission property, and the 内容 and 发布 entries fill it with "content" and "publish". The decision to include those entries does not read the property, though. It uses canContent and canPublish, which repeat the same strings in their own contains calls. The property looks authoritative, yet changing it would not change who gets the tab.

I want one ordered list of all six tabs in the companion object, next to the two colour constants, which I will call ALL_TABS. Each entry carries its title, icon and, where needed, its required permission, and its index in the list is its bar slot. The active tabs then become a filter over that list: a tab stays if it has no required permission, if the role is admin, or if the permissions contain the required string. filter preserves order, so the pager order still follows the order of the full list.

The smaller alternative is to move the map into the companion object and leave everything else alone. That removes the second copy, but the titles would still be listed once in the map and once in the add calls, and the permission strings would still be doubled. Another option is an explicit slot number on TabConfig. I prefer the index, because an explicit number is one more value that can disagree with the order of the list, and it would also change the constructor of a public data class for no gain.

A non-admin user whose only permission is "publish" shows the two numberings at work. Today canContent is false and canPublish is true, so activeTabs holds 设备, 发布, 叫号, 设置 and 我的. 发布 is at pager position 1, and the map gives it slot 2. With the filter, 内容 is dropped because its permission is missing, the same five tabs remain in the same order, and the index of 发布 in ALL_TABS is again 2. When updateTabSelection receives position 1, it finds the title 发布 and marks slot 2 as current, exactly as it does now.

The two ends of the range also hold. An admin with no permission strings gets all six tabs, because the role check accepts both optional entries, and pager positions then equal slots. A user who is not an admin and has neither permission gets four tabs, where 叫号 sits at pager position 1 and slot 3. I keep the role check ahead of the contains call, so for an admin the permissions are still never consulted, just as the current || expressions short-circuit.

The lookup in the click-wiring loop becomes simpler too. At present it indexes the map by title and skips the tab if the title is missing. Every active tab now comes out of ALL_TABS, so indexOf always finds it and the early return has no case left to handle. TabConfig is a data class, so indexOf compares by value, and the six titles are all different, which means it cannot stop at the wrong entry.

In updateTabSelection I iterate over ALL_TABS with its index instead of over a second map. All six slots are still repainted, hidden ones included, and the bounds checks on the icon and text lists stay as they are. The local isActive goes away: it scans activeTabs on every pass, but neither the colour nor the text size depends on it. Two comments name the old title-to-slot map, the one at the top and the one above the view lists in onCreate, so both have to refer to the new list instead.

The order of the view lists in onCreate still has to match by hand, since those are separate findViewById calls, and the comment there keeps saying so. A test should pin down the visible titles and their slots for an admin, for a user with only "publish", and for a user with neither permission. It should also check that selecting pager position 1 in the "publish" case colours slot 2 and no other.

@@ -3,7 +3,7 @@
  * user's role and permissions. onCreate sends users who are not logged in to LoginActivity.
  * Otherwise it binds six fixed bar views and calls setupDynamicTabs, which builds activeTabs,
  * hides unused bar views and wires clicks to pager positions. Pager positions index activeTabs,
- * while bar views are found by title through a fixed title-to-slot map, so the two numberings
+ * while bar views are found by the tab's index in ALL_TABS, so the two numberings
  * differ when a tab is left out. A network listener registered in onCreate is removed again in
  * onDestroy.
  */
@@ -53,35 +53,25 @@
         val role = AuthTokenManager.getUserRole()
         val perms = AuthTokenManager.getPermissions()
         /**
-         * The admin role grants both optional tabs; any other role needs the matching permission
-         * string. For example, a non-admin with only "publish" gets 设备, 发布, 叫号, 设置, 我的, so 发布 is
-         * pager position 1 but bar slot 2.
-         */
-        val canContent = role == "admin" || perms.contains("content")
-        val canPublish = role == "admin" || perms.contains("publish")
-
-        activeTabs = mutableListOf<TabConfig>().apply {
-            add(TabConfig("设备", R.drawable.ic_tab_devices))
-            if (canContent) add(TabConfig("内容", R.drawable.ic_tab_images, "content"))
-            if (canPublish) add(TabConfig("发布", R.drawable.ic_tab_tasks, "publish"))
-            add(TabConfig("叫号", R.drawable.ic_tab_queue))
-            add(TabConfig("设置", R.drawable.ic_tab_settings))
-            add(TabConfig("我的", R.drawable.ic_tab_profile))
+         * A tab without a required permission is always shown. The admin role grants the other
+         * tabs as well; any other role needs the matching permission string. For example, a
+         * non-admin with only "publish" gets 设备, 发布, 叫号, 设置, 我的, so 发布 is pager position 1
+         * but bar slot 2.
+         */
+        activeTabs = ALL_TABS.filter { tab ->
+            tab.requiredPermission == null ||
+                role == "admin" ||
+                perms.contains(tab.requiredPermission)
         }
 
         val tabCount = activeTabs.size
-
-        // Fixed position of each tab's view in the bottom bar, keyed by tab title
-        val viewIndexByTitle = mapOf(
-            "设备" to 0, "内容" to 1, "发布" to 2, "叫号" to 3, "设置" to 4, "我的" to 5
-        )
 
         /**
          * Every bar view is hidden first, so only the views for tabs in activeTabs end up visible.
          */
         tabLayouts.forEach { it.visibility = View.GONE }
         activeTabs.forEachIndexed { index, tab ->
-            val viewIndex = viewIndexByTitle[tab.title] ?: return@forEachIndexed
+            val viewIndex = ALL_TABS.indexOf(tab)
             tabLayouts[viewIndex].visibility = View.VISIBLE
             tabLayouts[viewIndex].setOnClickListener {
                 // The listener captures the pager position, not the bar slot, so the click opens
@@ -121,15 +111,11 @@
     private fun updateTabSelection(position: Int) {
         // A position outside activeTabs leaves all colors unchanged.
         val activeTitle = activeTabs.getOrNull(position)?.title ?: return
-        val viewIndexByTitle = mapOf(
-            "设备" to 0, "内容" to 1, "发布" to 2, "叫号" to 3, "设置" to 4, "我的" to 5
-        )
 
         // All six slots are repainted, hidden ones included, so only the slot for the current
         // title shows the selected color and the larger 10.5 text size.
-        for ((titleForView, i) in viewIndexByTitle) {
-            val isActive = activeTabs.any { it.title == titleForView }
-            val isCurrent = titleForView == activeTitle
+        for ((i, tab) in ALL_TABS.withIndex()) {
+            val isCurrent = tab.title == activeTitle
 
             // These bounds checks skip any slot index past the end of a list that listOfNotNull
             // made shorter.
@@ -161,7 +147,7 @@
 
         viewPager = findViewById(R.id.view_pager)
 
-        // The list order must match the slot numbers in viewIndexByTitle, with queue at index 3;
+        // The list order must match the order of ALL_TABS, with queue at index 3;
         // the text and icon lists below follow the same order.
         tabLayouts = listOfNotNull(
             findViewById(R.id.tab_devices),
@@ -248,5 +234,18 @@
     companion object {
         private val COLOR_SELECTED = Color.parseColor("#007AFF")
         private val COLOR_UNSELECTED = Color.parseColor("#8E8E93")
+
+        /**
+         * Every tab the bottom bar can show. A tab's index in this list is its fixed bar slot, and
+         * the visible tabs keep this order in the pager.
+         */
+        private val ALL_TABS = listOf(
+            TabConfig("设备", R.drawable.ic_tab_devices),
+            TabConfig("内容", R.drawable.ic_tab_images, "content"),
+            TabConfig("发布", R.drawable.ic_tab_tasks, "publish"),
+            TabConfig("叫号", R.drawable.ic_tab_queue),
+            TabConfig("设置", R.drawable.ic_tab_settings),
+            TabConfig("我的", R.drawable.ic_tab_profile)
+        )
     }
 }
